Each row in the log list receives the whole text of its entry with no limit on height, so one long entry, such as a multi-line error, can push its neighbours off the screen and make the list hard to scan. Long entries should start cut to three lines with an ellipsis. A tap on the row should show the full text, and another tap should shorten it again. Opened entries should stay open while the user scrolls, and shortening one should not lose the user's place. Entries that already fit should look and behave as they do now.

Binding a row puts the id in one TextView and passes the entry's whole text to descricao. Nothing in the binding code sets a line limit, so unless the row layout imposes one, the row grows to whatever height the text needs. The holder's constructor only looks up its two views and gives the row no tap behaviour, so there is also no way to ask for a shorter or longer view of an entry.

That matters because a log is mostly read by scanning. Entries probably range from a short sentence to something like a long error message, and a single one of the latter can fill the screen. I want the list to favour the overview, with the detail one tap away, and I want this to work with the adapter exactly as it is constructed today. LogActivity passes itself, its list and its RecyclerView, which is everything the feature needs.

The main design question is where the open or closed state lives. A flag on the holder would be wrong, because RecyclerView reuses holders: an opened row scrolled away would come back as a different entry that is open for no reason. So the adapter keeps a set of opened entries, _expandidos, and every successful bind derives the line limit from it. A recycled holder therefore always gets its limit reset, in both directions, rather than inheriting the previous one.

I considered keying that set by position or by id. Positions shift as soon as something is inserted ahead of an entry, which would silently open the wrong row. Ids are probably unique, but nothing here guarantees it, and two entries sharing one would open together. Keying on the Log object by identity, through an IdentityHashMap, avoids both problems and does not depend on how Log defines equality. The cost is that if the list is refilled with fresh objects, everything starts closed again, which seems a reasonable default to me.

Take an entry whose text is ten short lines. Today all ten go into descricao with no limit from this code, so the row is ten lines tall if the layout allows it. With the new lines, the entry is not in _expandidos on first bind, so the view gets a maximum of three lines and an ellipsis at the end. A tap finds the text cut, adds the entry to the set and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all ten appear. A second tap removes the entry and the row returns to three.

Now take an entry with the text "Login ok". It takes one line today and one line afterwards, because a maximum of three does not reserve any space. A tap on it should do nothing, so before opening a row I ask the TextView's Layout whether it was really cut: either it holds more lines than the limit, or its last line has an ellipsis. A text of exactly three lines meets neither condition and stays as it is. A null text is still shown as the word null and is treated as a short text.

Collapsing needs some care with scrolling. If the user reads to the end of a very tall entry, its top is above the visible area, and shrinking it in place could leave the row off screen with the list somewhere unexpected. The adapter already holds _recyclerView, so when the row's top is negative I ask it to scroll to that position. I do this only in that case, because scrolling a row whose top is already visible could move it for no benefit. The position is checked against NO_POSITION first, since a tap can land while the row is being removed.

For applying the change after a tap, notifyItemChanged would be the obvious alternative. It would rebind the row and run the default change animation, which flashes the text for what is only a height change. The holder already knows which entry it shows, so it can update its own TextView directly, and the resulting layout request is enough. It also means a tap acts on the entry the user sees rather than on whatever sits at that index by then.

The existing error handling stays coherent with this. The entry is stored in the holder only after its text is set, inside the same try. If fetching the entry fails, for example for a position past the end, the holder keeps the old text together with the old entry and limit, so a tap still toggles what is on screen. A holder that never bound successfully has a null _log, and its tap is ignored.

One thing still has to be checked in the row layout. If it declares the description as single line, raising the maximum would not be enough to reveal the full text, and if it makes that TextView clickable, taps on it would not reach the row's listener. If it already sets its own line maximum, the value set at bind now replaces it. I also use an anonymous OnClickListener so that the code does not depend on the project's Java language level.

A test should bind a ten-line entry and check that it shows three lines, tap it and see the full text, then tap again and see it cut. It should also open one entry, scroll until its holder is reused, and confirm that the reused row is cut while the opened entry is still open on return. A short entry should be unchanged by a tap, and collapsing a tall entry from its lower end should leave its row visible.

@@ -3,12 +3,16 @@
  * from the list passed in. Any exception while binding a row is caught and shown as a short toast
  * with its message; it does not propagate. The adapter also keeps the hosting LogActivity, so
  * recarregarAct can restart that activity with its own launch intent.
+ * Long texts start cut to a few lines; a tap on the row opens the full text and another tap cuts
+ * it again. Which entries are open is kept here, so it survives the recycling of rows.
  */
 package com.fennenex.avamobile.adapter.log;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.fennenex.avamobile.views.LogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +38,11 @@
     private final Context _mContext;
     private final LogActivity _logActivity;
     private Typeface fontIcones;
+
+    // Lines shown of an entry that is not open.
+    private static final int MAX_LINHAS_RECOLHIDO = 3;
+    // Open entries, compared by identity so that equal ids or shifted positions do not mix them up.
+    private final Set<Log> _expandidos = Collections.newSetFromMap(new IdentityHashMap<Log, Boolean>());
 
     public LogAdapter(Context context, ArrayList<Log> logs, RecyclerView recyclerView, LogActivity logActivity){
         _mContext = context;
@@ -66,6 +78,7 @@
             // The text goes through String.valueOf, so a null text is shown as the word null and
             // does not fail.
             holderLog.descricao.setText(String.valueOf(log.getTexto()));
+            holderLog.aplicarEstado(log);
 
         }catch (Exception ex){
             // If one row fails, for example with a position past the end of the list, only that
@@ -84,6 +97,8 @@
 
         public TextView id;
         public TextView descricao;
+        // Entry shown by this row; null until the first bind that succeeds.
+        private Log _log;
 
         public ViewHolder(View v){
             super(v);
@@ -91,6 +106,50 @@
             id = v.findViewById(R.id.list_log_id);
             descricao = v.findViewById(R.id.list_log_descricao);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarTexto();
+                }
+            });
+        }
+
+        // Always sets both values, since a recycled row still has those of its previous entry.
+        private void aplicarEstado(Log log){
+            _log = log;
+            boolean expandido = _expandidos.contains(log);
+            descricao.setMaxLines(expandido ? Integer.MAX_VALUE : MAX_LINHAS_RECOLHIDO);
+            descricao.setEllipsize(expandido ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void alternarTexto(){
+            if (_log == null) {
+                return;
+            }
+
+            if (_expandidos.remove(_log)) {
+                // The top of a tall row may be above the screen; bring it back as the row shrinks.
+                int posicao = getAdapterPosition();
+                if (itemView.getTop() < 0 && posicao != RecyclerView.NO_POSITION) {
+                    _recyclerView.scrollToPosition(posicao);
+                }
+            } else if (textoCortado()) {
+                _expandidos.add(_log);
+            } else {
+                return;
+            }
+
+            aplicarEstado(_log);
+        }
+
+        private boolean textoCortado(){
+            Layout layout = descricao.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int linhas = layout.getLineCount();
+            return linhas > MAX_LINHAS_RECOLHIDO
+                    || (linhas > 0 && layout.getEllipsisCount(linhas - 1) > 0);
         }
     }
 
